The Media Critic honor page can only be read on the device. Someone who wants to pass the requirements on to a class or a parent has to retype them or take screenshots. Long-pressing the requirement text should open the system share sheet with a plain-text version of the honor: its title, its year, the requirements heading and the requirements themselves, with the title as the subject. The page should look the same as today, and the badge and bottom navigation should behave as they do now. No new wording should be needed on screen.

The page fills its views from string resources and leaves it there. The requirement body is put into the view found as HonorText with a single setText call on R.string.MediaCritic1, and no gesture is attached to it at that point. The class comment describes the screen the same way: a static page whose only interaction is the bottom navigation, which leads to other section screens. The text a reader most likely wants to hand to someone else is therefore on the screen with no route off it that this code provides.

The smallest useful answer is to let the page hand its own content to whatever messaging or mail app the user has. Android already has the vocabulary for that: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The class already imports Intent for its navigation, so only View has to be imported, for the long-press listener's signature.

I consider where the action should start. An action bar item depends on the screen's theme having an action bar, which I would have to check, and it needs a visible label, which means a new string resource. A long press on the requirement text needs neither, and it sits on the very thing being shared. Making the text selectable would be even less work, but then the reader has to drag handles over a long body and still loses the title and year. The cost of the long press is that it is less obvious than a button, and I accept that in exchange for leaving the page's appearance alone.

The shared text has to make sense away from the app, so the requirement body alone is not enough. I put the title first, the year on the next line, then a blank line, the requirements heading, and the body. I build it from the resource ids with getString and do not read it back from the views, so it does not depend on view state and no fields are needed. Any styling in the resources falls away, which suits a text/plain payload. Each piece goes on its own line without added brackets or labels, because I do not want to assume how the year string is worded.

As an example, suppose the four strings resolve to "Media Critic", "2020", "Requirements" and "1. Watch a film." Today a long press on the body reaches no listener set here, and no share intent is built. With the change, the same press opens a chooser titled "Media Critic", and the wrapped intent carries the subject "Media Critic" and the text "Media Critic\n2020\n\nRequirements\n1. Watch a film."

Two edge cases matter. On a device with no app that accepts plain text, starting the raw send intent would throw, whereas the chooser opens and tells the user that nothing can handle it, so I always go through the chooser. The listener returns true, which marks the long press as consumed and keeps an ordinary click from following it. A short tap on the text goes nowhere near the new code, and scrolling should be unaffected because a drag cancels the pending long press.

Existing callers keep working. Adv_Builder opens this screen with a plain explicit intent and passes to the same class in the same way, and OtherSectionsTest asserts on the screen by class. Nothing new runs while the page is being created apart from registering the listener, so what that test sees at launch should be the same. The class comment does need to change, since it would otherwise leave out the one thing the page now does besides navigate.

A test should launch the activity, perform a long click on HonorText, check that the call reports the gesture as handled, and take the next started activity. That should be an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type text/plain, the title as subject, and a text equal to the four resources joined as described. A second check worth having is that launching the page without touching it starts no other activity.

@@ -2,13 +2,16 @@
  * Displays a single static honor page. onCreate loads adv_honor_layout and sets the title,
  * requirements heading, requirement body, badge drawable and year text from resources. It then
  * attaches a bottom navigation listener that maps each of five menu ids to an explicit Intent for
- * a section screen. No fields are kept, so every value is set once per creation.
+ * a section screen. A long press on the requirement body offers the honor as plain text to other
+ * apps through the system chooser. No fields are kept, so every value is set once per creation,
+ * and the shared text is read from the same resources when it is needed.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
         requirements.setText(R.string.Requirements);
         TextView requirementsText = findViewById(R.id.HonorText);
         requirementsText.setText(R.string.MediaCritic1);
+        // Returning true consumes the long press, so no ordinary click follows it.
+        requirementsText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareHonor();
+                return true;
+            }
+        });
         ImageView honorImage = findViewById(R.id.imageView);
         // The image is resolved into a Drawable through getResources before it is handed to the
         // ImageView.
@@ -68,4 +80,22 @@
             }
         });
     }
+
+    private void shareHonor() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.MediaCritic));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts plain text, whereas
+        // starting the send Intent directly would throw in that case.
+        startActivity(Intent.createChooser(send, getString(R.string.MediaCritic)));
+    }
+
+    // The title and year come first, so that the requirements still make sense outside the app.
+    private String buildShareText() {
+        return getString(R.string.MediaCritic)
+                + "\n" + getString(R.string.Y2020)
+                + "\n\n" + getString(R.string.Requirements)
+                + "\n" + getString(R.string.MediaCritic1);
+    }
 }
